Each problem found while reading the config is reported by a hand-built message that repeats the "config.yml: " lead and the setting name. Most are followed by a separate line that puts the substitute in place. The read method also warns through its own parameter, while the number reader warns through the stored consumer, so one job runs along two paths. Reporting a bad setting should be one consistent step that also hands back the value used instead. Every warning must still read exactly as it does today, and every fallback must stay the same.

Settings.read walks the config section once and reports each bad value through a Consumer<String>. I count nine places that build a warning. Seven sit in read itself and call the warn parameter directly. One sits in commands and one in number, and both call the warn field that the private constructor stores. Every one of those strings starts with the same literal "config.yml: " followed by the setting's path. Most of them then do one more thing on a separate line: they put a substitute in place. The empty host becomes "127.0.0.1", a bad host becomes "invalid", a bad server-name becomes "", an oversized max-value-kb becomes maxRead, and number returns otherwise.

So the pattern "warn about this path, then use that value instead" is written out by hand each time. The pieces do not always sit together. For time-zone, the substitute is set before the try, with a comment explaining why, and the warning sits in the catch. A reader has to join the two to see that a bad zone means UTC. The empty-host case needs a braced block of two lines for what is really one decision.

That is the weakness I want to remove. There are two paths to the same consumer, the prefix is copied nine times, and warnings are kept apart from the fallbacks they announce. Nothing is wrong with the output today. The risk is that the next setting added gets a slightly different prefix, or goes through the parameter in one method and the field in another. It is also easy to change the "using X" text without changing X, or the other way round.

The plan is two small instance methods. The first takes the path and the problem text and emits "config.yml: " + path + " " + problem through the stored warn field. The second is generic. It takes the same two arguments plus the value to use instead, calls the first, and returns that value. With the generic one, each fallback becomes a single assignment, so the warning and the value it names sit side by side. For the two cases that only warn and keep going, the missing CA file and allow-remote-commands with an empty list, the plain version is enough.

I considered one method with a nullable substitute, or a Supplier, but both read worse at the call sites. A generic method returning T fits everything here. It covers String for host and server-name, ZoneId for the zone, and Integer and Double for the two numeric fallbacks, which unbox back into the int field and the double return of number. I also considered adding the path prefix inside the constructor, by wrapping the consumer. That would change what the consumer receives from read versus from tests that pass warnings::add, and it would hide the format somewhere less obvious. Keeping the format in one small method next to the other helpers is clearer.

The hard constraint is that every message stays character for character the same. Every existing message has exactly the shape "config.yml: <path> <rest>", with one space after the path, so splitting each one at that space reproduces it.

Two worked examples. If redis.host is blank, the present code trims it to "", warns "config.yml: redis.host is empty; using 127.0.0.1." and assigns "127.0.0.1". The new line calls the generic method with "redis.host", "is empty; using 127.0.0.1." and "127.0.0.1". The consumer gets the identical string and host becomes the identical value. If time-zone is "Mars/Base", today s.zone is first set to UTC, ZoneId.of throws DateTimeException, and the catch warns "config.yml: time-zone 'Mars/Base' is not a time zone (such as UTC or Europe/Berlin); using UTC." The new catch assigns s.zone from the generic method with path "time-zone", problem "'Mars/Base' is not a time zone (such as UTC or Europe/Berlin); using UTC.", and ZoneId.of("UTC"). That gives the same text and the same zone.

Removing the pre-set of s.zone is safe. The try either assigns a parsed zone or throws DateTimeException, and the catch now always assigns UTC. ZoneId.of("UTC") is a constant region id and does not throw, so evaluating it as an argument before the warning is harmless. The comment "Set before the try, so an unknown zone leaves UTC in place" would become false. I replace it with a short comment in the catch saying that an unknown zone leaves UTC in place.

For the bad host, the block keeps its explanatory comment about the replacement never reaching RedisSettings. The assignment of "invalid" now comes back from the call, and s.unusable = true stays on its own line. Marking the settings unusable is not a fallback value, so it should remain visible.

For max-value-kb, the message concatenates s.maxRead / 1024 into the problem text and passes s.maxRead as the substitute. With the default reply limit of 8192 KB, maxRead is 4194304, the text says "using 4096." and the field becomes 4194304, exactly as before. For server-name, the substitute is the empty string as today, so the following isEmpty check still turns it into server- plus the game port.

In number, the final warn and return otherwise collapse into returning the generic call with otherwise. The message is still built from plain(least), plain(most) and plain(otherwise). For redis.port set to "abc", parsing fails, d is NaN, both comparisons fail, and the consumer receives "config.yml: redis.port must be a number from 1 to 65535; using 6379.", the same as now, with 6379.0 returned and cast to 6379 by whole.

In commands, the warning goes through the plain method and out.clear() stays in place, so a list with one blank or non-text entry still ends up empty. In read, the warn parameter is still needed, because it is what the constructor stores. After this change it is used only there, so all reporting flows through the field. The class comment's claim that every bad value warns through the given consumer stays true.

Overload resolution is unambiguous, because the two methods differ in arity. Nothing visible to other classes changes: read, sameData and allows keep their signatures, and the new methods are private. The plugin passes getLogger()::warning and the tests pass warnings::add, and both keep receiving the same strings in the same order. The order holds because each call sits exactly where the old warning stood. For the two host checks in particular, the empty case is tested first and replaces the host with a valid address, so the match check that follows cannot warn for the same value.

A test should pin the exact texts. I would feed a config with a blank host, a bad time-zone, an out-of-range port and max-value-kb above half the reply limit, then assert the collected warnings equal the current literal strings in order. I would also check that s.zone is UTC, s.maxValueBytes is the halved reply limit, and the port is 6379. A second case with a host containing a space should check that unusable is set and the warning is unchanged.

@@ -74,16 +74,11 @@
         // text turns any value into a string, so a number written as the host is still checked as
         // text.
         String host = s.text(c, "redis.host", "127.0.0.1").trim();
-        if (host.isEmpty()) {
-            warn.accept("config.yml: redis.host is empty; using 127.0.0.1.");
-            host = "127.0.0.1";
-        }
+        if (host.isEmpty()) host = s.complain("redis.host", "is empty; using 127.0.0.1.", "127.0.0.1");
         // A host with anything else in it is replaced and the settings are marked unusable.
         if (!host.matches("[A-Za-z0-9._:\\[\\]%-]+")) {
-            warn.accept("config.yml: redis.host must be only a host name or an IP address (the port, user and password have settings of their own). HyperSync does not connect.");
             // Replaced so the bad text never reaches RedisSettings.
-            host = "invalid";
-
+            host = s.complain("redis.host", "must be only a host name or an IP address (the port, user and password have settings of their own). HyperSync does not connect.", "invalid");
             s.unusable = true;
         }
         int port = s.whole(c, "redis.port", 6379, 1, 65535);
@@ -93,7 +88,7 @@
         if (!ca.isEmpty()) {
             // A relative path is resolved against the given folder, and a missing file only warns.
             caFile = new File(ca).isAbsolute() ? new File(ca) : new File(folder, ca);
-            if (!caFile.isFile()) warn.accept("config.yml: redis.tls-ca-file " + ca + " does not exist; the connection will fail until it does.");
+            if (!caFile.isFile()) s.complain("redis.tls-ca-file", ca + " does not exist; the connection will fail until it does.");
         }
         s.redis = new RedisSettings(host, port, s.text(c, "redis.username", "").trim(),
                 s.text(c, "redis.password", ""), database, c.getBoolean("redis.tls", false), caFile,
@@ -105,10 +100,8 @@
         s.prefix = s.text(c, "redis.key-prefix", "hypersync:");
 
         s.serverName = s.text(c, "server-name", "").trim();
-        if (!s.serverName.isEmpty() && !s.serverName.matches(Presence.NAME)) {
-            warn.accept("config.yml: server-name may only have letters, digits, '_', '-' and '.', and at most 64 of them.");
-            s.serverName = "";
-        }
+        if (!s.serverName.isEmpty() && !s.serverName.matches(Presence.NAME))
+            s.serverName = s.complain("server-name", "may only have letters, digits, '_', '-' and '.', and at most 64 of them.", "");
         if (s.serverName.isEmpty()) s.serverName = "server-" + gamePort;
 
         s.queueSize = s.whole(c, "queue-size", 10000, 100, 1000000);
@@ -122,10 +115,8 @@
         s.maxRead = s.redis.maxReplyBytes / 2;
         // Caps the value limit at maxRead. With the default reply limit, max-value-kb 8192 gives
         // 8388608 bytes, which is cut to 4194304.
-        if (s.maxValueBytes > s.maxRead) {
-            warn.accept("config.yml: max-value-kb must not be more than half of redis.max-reply-kb; using " + (s.maxRead / 1024) + ".");
-            s.maxValueBytes = s.maxRead;
-        }
+        if (s.maxValueBytes > s.maxRead)
+            s.maxValueBytes = s.complain("max-value-kb", "must not be more than half of redis.max-reply-kb; using " + (s.maxRead / 1024) + ".", s.maxRead);
 
         s.maxList = s.whole(c, "max-list-size", 1000, 1, 100000);
         s.boardSize = s.whole(c, "leaderboard-size", 100, 1, 10000);
@@ -133,20 +124,19 @@
         s.loginWaitMillis = s.whole(c, "login-wait-ms", 1000, 0, 10000);
         s.heartbeatMillis = s.seconds(c, "heartbeat-seconds", 5.0, 1.0, 300.0);
         s.silenceMillis = Math.max(s.heartbeatMillis * 3L, s.redis.readTimeoutMillis * 2L + s.heartbeatMillis);
-        // Set before the try, so an unknown zone leaves UTC in place.
-        s.zone = ZoneId.of("UTC");
         String zone = s.text(c, "time-zone", "UTC").trim();
         try {
             s.zone = ZoneId.of(zone);
         } catch (DateTimeException e) {
-            warn.accept("config.yml: time-zone '" + zone + "' is not a time zone (such as UTC or Europe/Berlin); using UTC.");
+            // An unknown zone leaves UTC in place.
+            s.zone = s.complain("time-zone", "'" + zone + "' is not a time zone (such as UTC or Europe/Berlin); using UTC.", ZoneId.of("UTC"));
         }
 
         s.acceptBroadcasts = c.getBoolean("accept-broadcasts", true);
         s.allowCommands = c.getBoolean("allow-remote-commands", false);
         s.commands = Collections.unmodifiableList(s.commands(c.get("remote-commands")));
         if (s.allowCommands && s.commands.isEmpty())
-            warn.accept("config.yml: allow-remote-commands is true, but remote-commands names no command, so none is run.");
+            s.complain("allow-remote-commands", "is true, but remote-commands names no command, so none is run.");
         return s;
     }
 
@@ -190,7 +180,7 @@
             }
         }
         if (!ok) {
-            warn.accept("config.yml: remote-commands must be a list of texts, such as [\"say\", \"whitelist add\"]; no command of another server is run.");
+            complain("remote-commands", "must be a list of texts, such as [\"say\", \"whitelist add\"]; no command of another server is run.");
             out.clear();
         }
         return out;
@@ -227,8 +217,18 @@
         }
         if (d >= least && d <= most) return d;
 
-        warn.accept("config.yml: " + path + " must be a number from " + plain(least) + " to " + plain(most) + "; using " + plain(otherwise) + ".");
-        return otherwise;
+        return complain(path, "must be a number from " + plain(least) + " to " + plain(most) + "; using " + plain(otherwise) + ".", otherwise);
+    }
+
+    /** Warns about the setting at path; the problem text follows the path after one space. */
+    private void complain(String path, String problem) {
+        warn.accept("config.yml: " + path + " " + problem);
+    }
+
+    /** Warns like the method above and hands back the value used instead. */
+    private <T> T complain(String path, String problem, T instead) {
+        complain(path, problem);
+        return instead;
     }
 
     private static String plain(double d) {
